When a playback request fails, the playback function screen hears nothing. A failed channel info, record day or device property reply is silently thrown away, so the screen cannot tell a failure from a reply that is still on its way, and a calendar month that failed to load looks like a slow one. Failed replies should reach the screen too, clearly separate from successful ones, and still say which request they answer. What the screen receives for successful replies today must stay exactly as it is, and failures must never update the stored device property.

The view model sends three kinds of request and gets every reply back in handleMessage, where the what code picks a branch. Each branch asks whether the reply succeeded and, if it did, posts the Message to the FlowBus channel named by PlayBackFunctionFragment.TAG. None of the three ifs has an else, so a reply that did not succeed falls through, the method returns true, and the reply is gone. The comment in the record day branch says as much: any other result is dropped with no notice.

For the screen, silence has two meanings that it cannot separate. Either the reply has not arrived yet, or it arrived and was a failure. If the screen shows a spinner or an empty calendar while it waits, it has no event on which to stop waiting or to offer another try. The only class that knows the answer is this one, because the reply ends here, so this is the place to pass it on.

The most direct fix would be to drop the success checks and post everything to the existing channel. I reject that. Whatever listens on PlayBackFunctionFragment.TAG today has only ever been given successful replies and probably reads the payload without checking the result first. Feeding it failures could make it parse an error as a list of recorded days. The contract of that channel, success only, has to hold.

A second option is to keep the failure as state in the view model and let the screen read it. That goes against how the class works: the header comment says nothing is stored here between calls, and results travel through FlowBus. State would also need rules for when it is cleared, and two month queries in flight at once would overwrite each other. An event per failed reply avoids both problems.

So I settle on a second FlowBus channel for failures, with its name held in the view model's companion object as FAILURE_TAG. The name is derived from PlayBackFunctionFragment.TAG with a suffix, so the two cannot be equal and the relation between them is plain. I make it a plain val instead of a const, because a const would compile only if the fragment's TAG is itself a compile-time constant, and I do not want to rest on that.

The event on that channel is the reply Message itself, just as on the success channel. Its what code already tells the listener which of the three requests failed, and whatever the reply carries about device or month goes along with it. A dedicated failure type would look tidier, but it would have to copy values out of the reply, and the two families of reply keep their result in different places: requestResult for the property read, arg1 for the service calls. Since the channel alone means failure, the listener never has to know that difference.

Inside handleMessage I want one place that chooses the channel. A small private function, postReply, takes the Message and a Boolean and posts to one channel or the other. Each branch is then left with what is truly its own, which is how to judge success. The two service branches judge it in the same way, by comparing arg1 with HTTP_RESULT_SUCCESS, so they become one branch with two what codes instead of two copies that could drift apart.

The property branch needs more care, because it also writes to DeviceListController. That write must remain tied to success, or a failed read could replace a good stored property with null through the as? cast. I therefore work out the outcome once, keep the controller update inside the if, and call postReply after it. On success the order stays as it is now: the controller is updated first, then the Message is posted, so a listener that reads the controller on receiving the event finds the new value.

Take queryRecordFileDay for device "dev1" with year 2024 and month 5. If the reply has arg1 equal to HTTP_RESULT_SUCCESS, the present lines post it to PlayBackFunctionFragment.TAG, and the new ones do the same. If arg1 holds anything else, the present condition is false and nothing is posted anywhere. With the new lines postReply receives false, and the same Message goes to FAILURE_TAG with its what code still ALIYUN_SERVICE_GET_RECORD_FILE_DAY.

Now take a property reply whose requestResult is not HTTP_RESULT_SUCCESS. Today the body of the if is skipped, so neither the controller nor the screen notices. Afterwards the controller is still left alone, and FAILURE_TAG gets one event with what equal to ALIYUN_HTTP_GET_DEVICE_PROPERTY. A successful property reply whose t is not a DevicePropertyBean keeps its present treatment: null is handed to the controller and the Message counts as a success. Whether that is wise is a separate question, and I leave it alone.

Some cases must stay quiet. A what code without a branch is still ignored and still returns true, because the when gets no else; reporting a failure for a request this class never made would be wrong. A record day query with a zero year or month sends nothing, so it produces no event on either channel, and I say so in the documentation of that function so a screen does not start waiting for one. The header comment and the comments on the branches also need rewording, since they describe failures as vanishing.

PlayBackFunctionFragment names this class in getModelClass, and that keeps working because the class keeps its name and its constructor. The fragment has to listen on FAILURE_TAG before a user sees any difference, and until then the extra events should simply go unheard. It still has to be checked how FlowBus treats a post to a channel with no listener, in particular whether it keeps the last event for a late subscriber.

A test should feed handleMessage a success and a failure for each of the three what codes and pin that exactly one channel receives the Message, the right one, and that it is the same Message object. For the property code it should also pin that the controller is updated on success only. Finally, an unknown what code should return true and post nothing to either channel. Those checks hold both halves of the promise: failures become audible, and the success channel carries nothing it does not carry today.

@@ -4,7 +4,9 @@
  * updateDevicePropertyBean goes out through AliyunRequest. Each call passes this class as the
  * HttpCallBack, so every reply comes back into handleMessage, keyed by the HttpAPI's what code.
  * handleMessage posts successful replies unchanged to the FlowBus channel named by
- * PlayBackFunctionFragment.TAG, which is how results reach the screen. Nothing is stored here
+ * PlayBackFunctionFragment.TAG, which is how results reach the screen. Replies that report a
+ * failure go, equally unchanged, to the channel named by FAILURE_TAG, so the screen can stop
+ * waiting or offer another try without mistaking a failure for data. Nothing is stored here
  * between calls.
  */
 package com.ixvanor.seeeasytv.viewmodel
@@ -27,10 +29,24 @@
 import com.ixvanor.seeeasytv.ui.fragment.PlayBackFunctionFragment
 
 class PlayBackFunctionViewModel : BaseViewModel(), HttpCallBack {
+    companion object {
+        /**
+         * FlowBus channel for replies that report a failure. Each event is the reply Message as it
+         * arrived, so its what code names the request that failed and its attached values say
+         * which device or month was asked for.
+         *
+         * Every Message on this channel is a failure; a listener need not look at arg1 or
+         * requestResult to find out. Successful replies go to PlayBackFunctionFragment.TAG only.
+         */
+        val FAILURE_TAG: String = "${PlayBackFunctionFragment.TAG}_FAILURE"
+    }
+
     /**
      * The what code ALIYUN_SERVICE_GET_CHANNEL_INFO routes the reply to the matching branch of
      * handleMessage. The identifier attached value carries ALIYUN_SERVICE_CHANNELINFO, and
      * deviceId travels with the request, so the posted reply still carries it.
+     *
+     * A successful reply is posted to PlayBackFunctionFragment.TAG, a failed one to FAILURE_TAG.
      */
     fun getChannleInfo(deviceId: String,) {
         val api: HttpAPI<Any> = HttpAPI("", IntegerConstantResource.ALIYUN_SERVICE_GET_CHANNEL_INFO)
@@ -40,6 +56,13 @@
             .physicalModelRequest(PhysicalModelRequestResult(this, api))
     }
 
+    /**
+     * Asks which days of the given month have recordings. A successful reply is posted to
+     * PlayBackFunctionFragment.TAG, a failed one to FAILURE_TAG, and both still carry the year and
+     * month they answer, so a failed month can be asked for again.
+     *
+     * A zero year or month sends nothing, so neither channel gets an event for it.
+     */
     fun queryRecordFileDay(
         deviceId: String,
         year: Int,
@@ -61,6 +84,11 @@
             .physicalModelRequest(PhysicalModelRequestResult(this, api))
     }
 
+    /**
+     * Reads the device's properties. A successful reply updates DeviceListController and is then
+     * posted to PlayBackFunctionFragment.TAG. A failed one leaves DeviceListController as it is
+     * and is posted to FAILURE_TAG.
+     */
     fun updateDevicePropertyBean(mDeviceInfo: DeviceInfoBean) {
         // Unlike the two service calls, this property read goes through AliyunRequest, with the
         // iotId both attached and put into the request parameters.
@@ -90,34 +118,42 @@
         // Property replies are judged by result.requestResult, while the two service replies are
         // judged by msg.arg1.
         when (what) {
-            // Only a reply with requestResult HTTP_RESULT_SUCCESS updates DeviceListController and
-            // is forwarded. The as? cast passes null when t is not a DevicePropertyBean.
+            // Only a reply with requestResult HTTP_RESULT_SUCCESS updates DeviceListController; any
+            // other result is just reported as a failure. The as? cast passes null when t is not a
+            // DevicePropertyBean.
             IntegerConstantResource.ALIYUN_HTTP_GET_DEVICE_PROPERTY -> {
                 // msg.obj must be an HttpAPI here; any other object fails the cast with
                 // ClassCastException.
                 val result = msg.obj as HttpAPI<Any>
 
-                if (result.requestResult == IntegerConstantResource.HTTP_RESULT_SUCCESS) {
+                val succeeded =
+                    result.requestResult == IntegerConstantResource.HTTP_RESULT_SUCCESS
+                if (succeeded) {
                     val deviceId = result.getAttachedValue("iotId")
                     DeviceListController.get().updateDevicePropertyBean(deviceId,result.t as? DevicePropertyBean)
-                    FlowBus.with<Message>(PlayBackFunctionFragment.TAG).post(msg)
                 }
+                // Posted after the update, so a listener already finds the new property in
+                // DeviceListController.
+                postReply(msg, succeeded)
             }
-            IntegerConstantResource.ALIYUN_SERVICE_GET_RECORD_FILE_DAY ->{
-                // Replies for ALIYUN_SERVICE_GET_RECORD_FILE_DAY and ALIYUN_SERVICE_GET_CHANNEL_INFO
-                // are forwarded only when arg1 is HTTP_RESULT_SUCCESS; any other result is dropped
-                // with no notice.
-                if(msg.arg1==IntegerConstantResource.HTTP_RESULT_SUCCESS){
-                    FlowBus.with<Message>(PlayBackFunctionFragment.TAG).post(msg)
-                }
-            }
+            // Both service replies succeed only when arg1 is HTTP_RESULT_SUCCESS; any other result
+            // is reported as a failure.
+            IntegerConstantResource.ALIYUN_SERVICE_GET_RECORD_FILE_DAY,
             IntegerConstantResource.ALIYUN_SERVICE_GET_CHANNEL_INFO -> {
-                if (msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS) {
-                    FlowBus.with<Message>(PlayBackFunctionFragment.TAG).post(msg)
-                }
+                postReply(msg, msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS)
             }
         }
         return true
     }
 
+    /**
+     * Posts msg unchanged to exactly one channel: PlayBackFunctionFragment.TAG when the request
+     * succeeded, FAILURE_TAG when it did not. The screen's data channel therefore never carries a
+     * failed reply.
+     */
+    private fun postReply(msg: Message, succeeded: Boolean) {
+        val channel = if (succeeded) PlayBackFunctionFragment.TAG else FAILURE_TAG
+        FlowBus.with<Message>(channel).post(msg)
+    }
+
 }
